Conversations that arrive from the SDK without a conversationID are all stored under the same empty primary key, so each one replaces the one before it and only the last survives in the conversations table. Conversations with no ID but with different groups or users should each keep their own row, and the same one should land on the same row every time it is synced. Whatever key the table uses for them must not reach the SDK: converting such a row back should still give an empty conversationID. Conversations with a real ID stay as they are.

The primary key of a row comes from a single expression, conv.conversationID ?: "". That is harmless for one conversation, but the key has to tell rows apart, and every conversation without an ID gets the same one. The comment above it already admits the consequence: with REPLACE inserts, only the last such conversation written survives. A conversation whose ID is already an empty string ends up in the same place, since the elvis operator passes it through unchanged.

Take two conversations with a null conversationID, one with groupID "g1" and one with userID "u1". Today both become entities whose conversationID is "", so inserting the two leaves one row, and the group chat vanishes if the single chat is written second. With the change the first is keyed "local_group:g1" and the second "local_user:u1", so both rows stay. A conversation whose ID is "c1" is keyed "c1" before and after.

The simplest alternative is to leave ID-less conversations out of the batch conversion. That stops them overwriting each other, but it turns losing all but one into losing all of them, and it does nothing for someone converting a single conversation. A random key would keep them apart, but each sync would then add fresh rows instead of replacing the old ones. The group or user ID is already on the object, names the other side of the chat and is stable between syncs, so it is the right material for a key.

The two kinds of ID need separate prefixes, because nothing guarantees that a group and a user never share the same string. I check the group ID first: a conversation that carries one most likely belongs to that group, even if a user ID is filled in as well. Both checks treat an empty string like null, otherwise a group ID of "" would yield a bare prefix and recreate the collision under another name. If neither ID is present, nothing distinguishes the conversation, and it keeps the empty key it has today.

The way back matters just as much. toConversationInfo assigns the stored conversationID straight to the SDK object, so without care the SDK would be handed an identifier it has never issued. The local key therefore has to be recognisable, which is what the prefixes are also for, and it is turned back into "" there. That is exactly what such a row gives now, so the round trip result does not move. The recognition assumes that no genuine ID starts with either prefix; that is probably safe, but worth checking against the IDs the SDK really issues.

Some limits remain. Two ID-less conversations with the same group, or with the same user and no group, still share a row, which I accept because they point at the same peer. A row already saved under the empty key is not rewritten and stays until something removes it. If the SDK later supplies a real ID for a conversation stored under a local key, the real ID gets its own row beside the old one, just as it would beside the empty-key row today.

Callers keep the same function signatures. The batch conversion used by the friend utilities goes through the single conversion for each item, so it gains the distinct keys without a change of its own, and it still returns one entity per input in the same order. The visible difference is the conversationID on the entity itself: code that reads entities directly from the DAO's flow sees the local key where it used to see an empty string. Anything there that compares the ID with "" still has to be checked.

A test should convert the "g1" and "u1" pair and expect two different keys, then convert one of them twice and expect the same key. It should also pin that a group and a user sharing one ID string stay apart, that an empty conversationID behaves like null, that "c1" passes through untouched in both directions, and that a locally keyed entity comes back from toConversationInfo with an empty conversationID. The case with no IDs at all should still give "".

@@ -4,7 +4,9 @@
  * rest by reflection, each in its own try block, so a field that is missing or rejects the value
  * keeps ConversationInfo's default while the others are still copied. fromConversationInfo reads
  * the same fields, falls back to 0 or false when a read throws, and stamps updateTime with the
- * current clock instead of copying one.
+ * current clock instead of copying one. A conversation without a conversationID is stored under a
+ * local key built from its group or user ID; toConversationInfo turns that key back into an empty
+ * conversationID.
  */
 package com.example.dkchat.db
 
@@ -61,7 +63,8 @@
         // Starts from a fresh ConversationInfo, so anything not copied below keeps that class's
         // own defaults.
         val conversationInfo = ConversationInfo()
-        conversationInfo.conversationID = conversationID
+        // A local key means nothing to the SDK, so it goes back as the empty ID it stands for.
+        conversationInfo.conversationID = if (isLocalKey(conversationID)) "" else conversationID
         // 使用反射设置可能 私有字段
         try {
             // getDeclaredField looks only at fields declared on ConversationInfo itself, not
@@ -123,13 +126,16 @@
     }
 
     companion object {  // 伴生对象：kotlin中没有静态方法，转换函数放在这里，外部可以直接调用
+        // 本地键前缀：SDK 没有给出 conversationID 时，用 群ID / 用户ID 生成主键
+        private const val LOCAL_GROUP_KEY_PREFIX = "local_group:"
+        private const val LOCAL_USER_KEY_PREFIX = "local_user:"
+
         // 从 SDK 的 [ConversationInfo] 转换
         fun fromConversationInfo(conv: ConversationInfo): ConversationEntity {
-            // A null conversationID becomes the empty string, so several such conversations share
-            // one primary key, and with the DAO's REPLACE inserts only the last one written
-            // survives.
+            // conversationID is the primary key and the DAO inserts with REPLACE, so conversations
+            // that lack an ID must not all share one key, or only the last one written survives.
             return ConversationEntity(
-                conversationID = conv.conversationID ?: "",
+                conversationID = storageKey(conv),
                 conversationType = try {
                     // Each try wraps a single getter, so an exception from one field falls back to
                     // its default, here 0, without losing the rest of the row.
@@ -183,6 +189,27 @@
             )
         }
 
+        // 生成主键：优先使用 SDK 的 conversationID，没有时生成本地键
+        private fun storageKey(conv: ConversationInfo): String {
+            val id = conv.conversationID
+            if (!id.isNullOrEmpty()) return id
+            // The key depends only on the group or user ID, so syncing the same conversation again
+            // replaces its own row. Separate prefixes keep a group and a user with equal IDs apart.
+            val groupID = conv.groupID
+            val userID = conv.userID
+            return when {
+                !groupID.isNullOrEmpty() -> LOCAL_GROUP_KEY_PREFIX + groupID
+                !userID.isNullOrEmpty() -> LOCAL_USER_KEY_PREFIX + userID
+                // Nothing identifies this conversation, so it keeps the empty key.
+                else -> ""
+            }
+        }
+
+        // 判断主键是否为本地生成
+        private fun isLocalKey(key: String): Boolean {
+            return key.startsWith(LOCAL_GROUP_KEY_PREFIX) || key.startsWith(LOCAL_USER_KEY_PREFIX)
+        }
+
         // 批量转换
 
         fun fromConversationList(convs: List<ConversationInfo>): List<ConversationEntity> {
